The target-scene picker in the hotspot dialog does not point at the story's real scenes. Its starting value is a freshly built scene that only carries an ID, so the list has no real selection. Opening a hotspot whose click action is not a scene change, or that has no click action, throws. The dialog can also save a hotspot that leads to a scene the story no longer has, or to no scene at all. The picker should only ever hold a listed scene. Such hotspots should open without errors. The dialog should not close until a real target is chosen.

Right now `getSpecialNode` fills the combo box from the story's scene list and then calls `setValue` with `new Scene(...)`, using the start scene ID. When the hotspot is being edited, it calls it again with `new Scene(...)`, using the ID from the hotspot's `ChangeScene` action. In both cases the value is an object that is not in the list. It only looks like a list entry if `Scene` equality happens to compare IDs, and nothing here guarantees that. `confirmAction` then reads `getSelectedItem()` and takes its ID. So the saved target is simply whatever ID was used to build that object, whether or not the story has a scene with that ID.

This leads to three concrete failures. First, the picker's own selection does not match any item. Second, an edited hotspot whose target scene has been removed keeps pointing at the missing scene when the dialog is confirmed, because the ID is just passed through again. Third, the edit path does `(ChangeScene) hotspot.getMouseClickAction().get()`. That throws NoSuchElementException if the hotspot has no click action and ClassCastException if the action is something else, so the dialog fails to open at all. The existing comments even admit "otherwise the cast throws".

Here is an example with a story whose scene list holds scenes with IDs s1 and s2, and whose start scene ID is s1. Today a new hotspot gets a detached Scene with ID s1 as its value, and the selected index is -1. After confirming, the hotspot has ChangeScene with ID s1. With my change, the listed s1 entry itself is selected, and confirming gives the same ChangeScene with ID s1. The normal case behaves the same for the saved data, and the picker now shows a real selection.

Now take an edited hotspot whose ChangeScene targets s3, which was deleted. Today the dialog shows a detached s3, and confirming saves s3 again. With my change, no listed scene matches, so nothing is selected. Confirming does not close the dialog until the user picks s1 or s2.

I will add a small helper, `selectScene`, that walks `chosenScene.getItems()` and selects the first entry whose `getID()` equals the wanted ID, using `Objects.equals`. If nothing matches, it clears the selection. I type the parameter as Object so the helper works whatever type scene IDs have. `getID()`, `getStartSceneID()` and `getSceneID()` all hand the same kind of value around, and `Objects.equals` needs nothing more. This also means I no longer build probe `Scene` objects just to carry an ID. I prefer this to relying on `Scene.equals`: I cannot count on that method comparing by ID, and a listed object is what a combo box wants anyway.

For the edit path I replace the cast. I take the hotspot's click action, keep it only if it is a `ChangeScene` (`filter(ChangeScene.class::isInstance)`), and cast it with `map(ChangeScene.class::cast)`. If that yields something, I select by its scene ID. If not, I clear the selection. Because the chain keeps the Optional from `getMouseClickAction`, it compiles whatever the declared action type is, as long as `ChangeScene` is one of its subtypes. The present cast already assumes that. I considered keeping a non-scene action as it is when the dialog is confirmed. But the `Hotspot` constructor is called here with a `ChangeScene` argument, and I do not know that it accepts any broader type. So the honest behaviour is this: the dialog opens, nothing is selected, and picking a scene replaces the old action with a scene change. The user has to make that pick on purpose, so nothing is replaced silently.

`confirmAction` gets a guard at the top. If `getSelectedItem()` is null, it marks the picker with a red border, moves focus to it, and returns without calling `closeDialog`. Otherwise it builds the `ChangeScene` from the selected, listed scene, as it does today. I put the guard before the story lookup because a refused confirmation has no need for the current scene.

The mark needs to go away once the user picks something. So I add a listener on `valueProperty` that clears the inline style whenever the new value is not null. I keep the style string as a private constant so that setting and clearing refer to the same thing. I am deliberately not adding a message text. That would need a new translation key, and I cannot assume the resource bundles have one. A focused, outlined picker is enough of a hint in a hotspot section with only two controls.

Clearing the selection with `clearSelection()` also resets the combo box value to null. I expect that because ComboBox keeps its value in step with the selection model's selected item, so the confirm guard sees the same state the user sees.

There are a few edge cases. If the story has no scenes, or the start scene ID matches nothing (including a null ID), a new hotspot starts with nothing selected and cannot be saved until a scene exists and is chosen. Today it would be saved with that dangling or null ID. A hotspot with no click action now opens, where before it threw NoSuchElementException. A hotspot whose target is the current scene still works, since I do not filter the list. The z handling, the `addElement` versus `swapElements` branch, and the tooltip text stay as they are.

Several comments must change, because they would become false. The note that the default choice is a new Scene built from the start scene ID goes. So do the two comments saying an existing hotspot is expected to have a ChangeScene action and that the cast throws otherwise. The header comment at the top, which says the dialog fills both controls and builds a Hotspot, needs a sentence about picking only listed scenes and refusing to close without a target. The class Javadoc can stay as it is.

Callers are unaffected. `ElementGui` builds the dialog with `new HotspotGui(window, e)` or `new HotspotGui(window, null)`, and neither the constructor nor the overridden methods change signature. The only new import is `java.util.Objects`. `Optional` is already imported, and method references and lambdas need nothing extra.

A test should check several things. With a scene list of s1 and s2 and start ID s1, the selected item of a new dialog is the same object as the listed s1, not just an equal one. An edited hotspot targeting s2 selects the listed s2. A target ID that is not in the list leaves the selection empty. An existing hotspot with no click action, or with a non-ChangeScene one, opens without an exception and with nothing selected. Confirming with nothing selected leaves the scene's elements unchanged and the dialog open. Selecting a scene afterwards clears the picker's style, and a second confirmation adds or swaps the hotspot with a ChangeScene pointing at that scene's ID.

@@ -1,12 +1,15 @@
 /*
  * Supplies the hotspot part of the element dialog: a target-scene picker and a tooltip area that
  * ElementGui places into its shared layout through getSpecialNode, and the confirm step that
- * builds a Hotspot whose click action changes scene. ID, position and size come from the
+ * builds a Hotspot whose click action changes scene. The picker only ever selects scenes from the
+ * story's scene list; when no listed scene matches, nothing is selected and confirming is refused
+ * until a scene is picked. ID, position and size come from the
  * ElementGui getters. Built with an existing Hotspot, it fills both controls from it and on
  * confirm replaces it in the current scene; built with null, it adds a new hotspot there.
  */
 package org.pelrotec.minstory.editor.gui.element;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -44,6 +47,11 @@
      */
     private ComboBox<Scene> chosenScene;
     private TextArea txaTooltip;
+    /**
+     * Inline style that marks the scene picker after a confirmation was refused for lack of a
+     * target scene; it is cleared as soon as a scene is picked.
+     */
+    private static final String MISSING_SCENE_STYLE = "-fx-border-color: red;";
 
     /**
      * Constructor for the GUI
@@ -59,10 +67,18 @@
 
     @Override
     protected void confirmAction() {
+        Scene target = chosenScene.getSelectionModel().getSelectedItem();
+        if (target == null) {
+            // No listed scene is chosen (an empty story, a removed target or a click action that
+            // is not a ChangeScene): the dialog stays open and the picker is marked.
+            chosenScene.setStyle(MISSING_SCENE_STYLE);
+            chosenScene.requestFocus();
+            return;
+        }
         EditorStory story = Editor.getCurrentStory().get();
         Scene currentScene = story.getCurrentScene().get();
 
-        ChangeScene a = new ChangeScene(chosenScene.getSelectionModel().getSelectedItem().getID());
+        ChangeScene a = new ChangeScene(target.getID());
         // An edited hotspot keeps its z value; a new one takes the current scene's child count,
         // e.g. a scene with 3 elements gives z 3.
         Hotspot h = new Hotspot(super.getID(), super.getElementX(), super.getElementY(), 
@@ -84,20 +100,33 @@
         txaTooltip = new TextArea();
         chosenScene = new ComboBox<Scene>(FXCollections.observableList(Editor.getCurrentStory().get().getSceneList()));
         chosenScene.setMaxWidth(Integer.MAX_VALUE);
-        // The default choice is a new Scene built from the start scene ID, not an item taken from
-        // the list.
-        chosenScene.setValue(new Scene(Editor.getCurrentStory().get().getStartSceneID()));
+        // Picking a scene clears the mark left by a refused confirmation.
+        chosenScene.valueProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                chosenScene.setStyle("");
+            }
+        });
+        // The default choice is the listed scene whose ID matches the start scene ID; if no listed
+        // scene matches, nothing is selected.
+        selectScene(Editor.getCurrentStory().get().getStartSceneID());
 
         Label lblGoto = new Label(I18N.translate("editor.element.hotspot.goto"));
         Label lblChooseTooltip = new Label(I18N.translate("editor.element.hotspot.tooltip"));
 
         if (hotspot != null) {
-            // A hotspot without a tooltip shows an empty one. Assumes an existing hotspot has a
-            // ChangeScene click action; otherwise the cast throws.
+            // A hotspot without a tooltip shows an empty one.
             txaTooltip.setText(hotspot.getToolTip().orElse(""));
-            // An existing hotspot is expected to have a ChangeScene click action; any other action
-            // makes this cast throw.
-            chosenScene.setValue(new Scene(((ChangeScene) hotspot.getMouseClickAction().get()).getSceneID()));
+            // Only a ChangeScene click action names a target. For any other action, or none, or a
+            // target that is no longer listed, nothing is selected; a scene then has to be picked
+            // before confirming, which replaces the old action with a ChangeScene.
+            Optional<ChangeScene> change = hotspot.getMouseClickAction()
+                    .filter(ChangeScene.class::isInstance)
+                    .map(ChangeScene.class::cast);
+            if (change.isPresent()) {
+                selectScene(change.get().getSceneID());
+            } else {
+                chosenScene.getSelectionModel().clearSelection();
+            }
         }
 
         // The scene label and picker share row 0, and the tooltip label and text area each span
@@ -114,6 +143,21 @@
         GridPane.setMargin(lblGoto, new Insets(0, GUIConstants.INNER_SPACING, GUIConstants.INNER_SPACING, 0));
 
         return pane;
+    }
+
+    /**
+     * Selects the listed scene whose ID equals the given one, or clears the selection when no
+     * listed scene has that ID.
+     * @param sceneID ID of the scene to select
+     */
+    private void selectScene(Object sceneID) {
+        for (Scene s : chosenScene.getItems()) {
+            if (Objects.equals(s.getID(), sceneID)) {
+                chosenScene.getSelectionModel().select(s);
+                return;
+            }
+        }
+        chosenScene.getSelectionModel().clearSelection();
     }
 
     @Override
